The code-request helper in the sign-up screen tests only works as the first toast of a test, because it waits for any toast and returns the latest one. A test therefore cannot ask for a code after a refusal, or from a second screen, and the bad-phone test can try only one malformed number. I want the helper to return the toast caused by the request itself. With that in place, I want cases for several malformed lengths, for getting a code once the number is corrected, and for refusing a real code that was issued to another phone.

Today `requestCode` types a phone into `login_et_phone`, clicks `regist_code`, waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. Its javadoc states the limit openly: `await` stops at the first non-null toast, so the helper must run before any other toast appears in the test. If a toast is already showing when the helper starts, the wait ends at once and the helper returns the stale text instead of the reply to the new request.

That limit shapes which tests exist. `badPhoneIsRefusedBeforeAnyRequest` checks one malformed number, "12345". No test checks that a user who is refused can correct the number and still get a code. `wrongCodeIsRefusedByTheServer` sends "000000x", which can never be a real code. So no test checks that a genuine six-digit code, issued to a different phone, is refused. That is the more realistic mistake and the one a server bug would let through.

The smallest fix is to clear the recorded toasts at the start of `requestCode`. I do this with `ShadowToast.reset()` before typing the phone. Robolectric already uses the same reset between tests, so the helper starts from the same clean state each test's first call had before. After the reset, `getTextOfLatestToast()` is null until the click produces a toast, and the existing wait-and-return logic works unchanged. I rewrite the javadoc so it says the helper clears earlier toasts and may be called any number of times. The old sentence that forbade this would become false.

I considered another design: have the helper remember the latest toast before the click and wait until the text differs. That fails when the same message appears twice in a row, for example two identical refusals, or two codes that happen to share digits. Resetting avoids that problem and is simpler. I also considered counting toasts with `shownToastCount`, but a reset plus a null check expresses the same idea with less code.

Existing callers do not change behaviour. `codeIsIssuedAndCountsDown`, `signingUpFromLoginActStoresTheUserAndOpensMain` and `wrongCodeIsRefusedByTheServer` each call the helper once, before any other toast. For them the reset clears an already empty record. In the sign-up test, the `LoginAct` launch and the register-link click come before the helper, and the latest toast is still expected to be the sent-code message. The reset only removes any toast those steps might have left, which makes that test sturdier, not weaker.

With the helper fixed, the bad-phone test can cover more than one number on the same screen. I loop over "12345", a ten-digit "1390000000" and a twelve-digit "139000000000". For each, I expect the refusal "请输入正确的手机号", and I expect the button to still read "获取验证码", proving no request went out and no countdown began. Under the current helper, the second pass would be unreliable: the first refusal toast is still latest, so `await` returns at once with whatever text was there. For the ten-digit number it would return the five-digit refusal and pass without proving anything. Under the new helper, each pass sees only its own toast.

The new test `correctedPhoneGetsACodeAfterARefusal` asks for a code with "12345" and expects the refusal. Then it asks again with `Api.newPhone()` and expects the text to match "验证码已发送: \d{6}", with the button text ending in "秒后重新获取". Under the current helper, the second call would return "请输入正确的手机号" immediately, and the match would fail even if the app behaved correctly. That is why this case could not be written before.

The other new test, `codeIssuedForAnotherPhoneIsRefused`, first requests a code for one new phone, so that phone has a genuine code outstanding. It then replaces `activity` with a fresh `RegistAct`. A fresh screen is needed because the first screen's button is counting down, and a second tap there would not test what I want. On the new screen it requests a code for a second new phone and keeps only the digits, the same way the sign-up test extracts its code. It then types the first phone back into `login_et_phone`, enters the second phone's code, and fills matching passwords. It taps `login_tv_register` and waits for "验证码错误". This reuses the refusal text the wrong-code test already expects, which is probably the server's message for any code that does not belong to the phone. No `select_icon` tap is needed: the wrong-code test reaches the server without one, so the agreement is evidently ticked by default.

That new test makes two checks after the refusal. No user is stored in `SharedInfo`, as in the wrong-code test. `isLand` is not relied on. No activity has been started from the second screen, which rules out a silent jump to `MainActivity`. The second request depends on the reset: without it, the helper would return the first phone's sent-code toast, and the test would type the first phone's own code. It would then pass or fail for the wrong reason.

One edge case is the first screen from the new test, which stays alive in the background with its countdown running. It shares no fields with the new screen, and the test only reads views through `activity`, so it should not interfere. Another edge case is a code request that unexpectedly comes back refused. Then the extracted digits are an empty string, the local check for a missing code fires with "请输入验证码", and the wait for "验证码错误" does not succeed. So the failure still shows up rather than passing quietly.

I also update the class comment. It should say that `requestCode` clears earlier toasts first, and it should mention the new coverage: several malformed lengths, a corrected number after a refusal, and a code issued to another phone. Nothing outside this test class calls the helper. It is private, so changing what it waits for cannot affect other code. No import is needed, since `ShadowToast`, `Robolectric`, `SharedInfo` and the assertion methods used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives RegistAct's sign-up form under Robolectric. setUp launches a fresh screen for each test,
- * type fills an EditText, and requestCode enters a phone, taps the code button and returns the
- * first toast it sees. The tests check that a code is issued and the button counts down, that
- * local checks stop before any request, that signing up from LoginAct stores the user and opens
- * MainActivity, that a wrong code is refused, and that the agreement and login links work.
+ * type fills an EditText, and requestCode clears earlier toasts, enters a phone, taps the code
+ * button and returns the toast that tap produced. The tests check that a code is issued and the
+ * button counts down, that local checks stop malformed phones of several lengths before any
+ * request, that a corrected phone still gets a code after a refusal, that signing up from
+ * LoginAct stores the user and opens MainActivity, that a wrong code or a code issued to another
+ * phone is refused, and that the agreement and login links work.
  */
 package com.aldenia.app.view.activity;
 
@@ -48,10 +50,12 @@
 
     /**
      * The returned toast is either the sent-code message ending in six digits or a local refusal,
-     * so callers strip non-digits or compare it whole. await stops at the first non-null toast, so
-     * this must run before any other toast appears in the test.
+     * so callers strip non-digits or compare it whole. Earlier toasts are cleared first, so await
+     * stops at the toast this tap produces and the helper may be called any number of times in a
+     * test, also after a refusal or on a second screen.
      */
     private String requestCode(String phone) throws Exception {
+        ShadowToast.reset();
         type(R.id.login_et_phone, phone);
         click(activity.findViewById(R.id.regist_code));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -66,8 +70,18 @@
 
     @Test
     public void badPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        // Too short, one digit short and one digit long; none of them may start the countdown.
+        for (String phone : new String[]{"12345", "1390000000", "139000000000"}) {
+            assertEquals(phone, "请输入正确的手机号", requestCode(phone));
+            assertEquals(phone, "获取验证码", ((TextView) activity.findViewById(R.id.regist_code)).getText().toString());
+        }
+    }
+
+    @Test
+    public void correctedPhoneGetsACodeAfterARefusal() throws Exception {
         assertEquals("请输入正确的手机号", requestCode("12345"));
-        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.regist_code)).getText().toString());
+        assertTrue(requestCode(Api.newPhone()).matches("验证码已发送: \\d{6}"));
+        assertTrue(((TextView) activity.findViewById(R.id.regist_code)).getText().toString().endsWith("秒后重新获取"));
     }
 
     @Test
@@ -139,6 +153,24 @@
     }
 
     @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        String phone = Api.newPhone();
+        requestCode(phone);
+        // The first screen is counting down, so a fresh one asks a code for a second phone. That
+        // real six-digit code is then sent with the first phone and must be rejected by the server.
+        activity = Robolectric.setupActivity(RegistAct.class);
+        String otherCode = requestCode(Api.newPhone()).replaceAll("\\D", "");
+        type(R.id.login_et_phone, phone);
+        type(R.id.regist_et_code, otherCode);
+        type(R.id.login_et_password, "a");
+        type(R.id.login_et_password_again, "a");
+        click(activity.findViewById(R.id.login_tv_register));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementAndLoginLinksOpenTheirScreens() {
         click(activity.findViewById(R.id.service_intro));
         Intent web = shadowOf(activity).getNextStartedActivity();
